The login tests cover a refused connection and a connection that drops mid-way through loading, but not a server that accepts the connection and then drops it before answering the login request itself. That earliest lost connection should also end in the network error alert with the form back.

Two failure cases in this class exercise the network side. In a_ nothing listens on the port, so connecting fails. In aa_ a bare loopback ServerSocket plays the server: it accepts the connection, answers the login request (id 1) with a granted LoginResponseMessage, serves the object lists and one production cost, and only then closes. Between these two there is a gap. The connection can succeed and the login request can be sent, yet the server can vanish before any LoginResponseMessage arrives. In that state the client is waiting for the login answer, not for loading data, and the code that handles it is probably different from the loading path aa_ reaches. Nothing here checks that this path also shows common.networkErrTxt and rebuilds the form.

I add a new case that reuses the stand-in technique from aa_, because it already lets the test choose exactly where the connection drops. The case accepts the connection and asserts that the first message byte is 1. It then closes both the listening socket and the accepted one without writing anything. After that it expects the same alert, the same three-item form and the m_cmdOk command that a_ checks. Keeping it a separate case, rather than another branch inside aa_, gives a failure a name that points straight at the login-answer path.

Ordering matters because the class shares one LoginScreen across cases. I name the case ab_ so NAME_ASCENDING runs it after aa_ and before b_. As a failing case it has to leave the form showing, which its own final waits confirm before b_ submits again. b_ already points the client back at the real server, so c_ is unaffected. The header comment lists the run order (a_, aa_, b_, c_, d_), and b_'s comment says "Both earlier cases" pointed the client elsewhere. Both become false, so I update them to include ab_.

Example: today, after aa_, the next submit goes to the real server with the wrong password. With the new case, that submit first goes to a fresh loopback port. The stand-in reads message id 1 and closes. The client must then show the network error within 10000 ms and bring the form back within 5000 ms. Only after that does b_ run.

@@ -1,9 +1,10 @@
 /*
  * Drives one login screen through a fixed sequence of cases. First comes a port where nothing
  * listens. Then a bare loopback socket plays the server by hand: it answers the first loading
- * requests and then closes. Then a wrong password, and finally a good login that loads the game
- * data and leads through the welcome message to the main menu. Name-ascending order (a_, aa_, b_,
- * c_, d_) is what makes this work: each failing case must bring the form back so the next one can
+ * requests and then closes. A second stand-in drops the connection before answering the login at
+ * all. Then a wrong password, and finally a good login that loads the game data and leads through
+ * the welcome message to the main menu. Name-ascending order (a_, aa_, ab_, b_, c_, d_) is what
+ * makes this work: each failing case must bring the form back so the next one can
  * submit again. c_ also relies on b_ having pointed the client back at the real server's port.
  */
 package dalvoro.client.screen;
@@ -101,8 +102,24 @@
 	}
 
 	@Test
+	public void ab_serverGoneBeforeLoginAnswerGivesNetworkErrorAndFormBack() throws Exception {
+		// Unlike aa_, the connection drops while the client still waits for the login answer.
+		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		Session.pointClientAt(server.getLocalPort());
+		Session.submitLogin(s_login, "alice", "secret");
+		server.setSoTimeout(10000);
+		Socket socket = server.accept();
+		assertEquals(1, Session.readMessage(socket)[0]);
+		server.close();
+		socket.close();
+		Emulator.waitForAlert(StringTable.getText("common.networkErrTxt"), 10000);
+		Emulator.waitUntil("the form", () -> s_login.size() == 3, 5000);
+		assertTrue(Emulator.hasCommand(s_login, "m_cmdOk"));
+	}
+
+	@Test
 	public void b_wrongPasswordGivesAlertAndFormBack() throws Exception {
-		// Both earlier cases pointed the client at other ports; this puts it back on the real
+		// All earlier cases pointed the client at other ports; this puts it back on the real
 		// server, which c_ also uses without pointing again.
 		Session.pointClientAt(Session.s_server.getPort());
 		Session.submitLogin(s_login, "alice", "wrong");
